On the type "1" tab every delivery row gets a checkbox, even rows that no longer owe anything. Select-all ticks every loaded row, so settled deliveries are sent to the payment popup with a zero amount. Also, if the user ticks every row that actually owes money, select-all still shows as off because a settled row is left over. Only deliveries with an outstanding amount above zero should be selectable, individually or through select-all. Select-all should show as on once all of those are ticked. When nothing is owed, the user should get a hint instead of an empty selection.

Today, on the type "1" tab, bindItemValue makes the item_selected checkbox visible for every bean and lets its click toggle that bean in selected. The all() handler clears selected and then adds everything from rmAdapter().data(). refreshPay marks payAll as selected only when selected.size() equals rmAdapter().getItemCount(). None of these paths looks at payable. A delivery whose owed amount is 0 can therefore be ticked, counted in pay_count and handed to PopPayCredit as one of the delivery numbers. It adds nothing to the amount, but it does end up in the request.

The gap shows with three loaded rows whose payable values are 12.5, 0 and 3.1. Under the present lines, select-all gives a count of 3, a total of ￥15.6, and three numbers in the popup. If the user instead ticks only the two rows that owe money, refreshPay compares 2 with 3 and leaves select-all off, even though everything payable is selected. With the change, select-all picks the two owing rows: count 2, total ￥15.6, two numbers in the popup. Ticking those same two rows by hand turns select-all on, because 2 now matches the two payable rows. The settled row shows no checkbox at all.

The single decision is what "owes money" means. The file already treats payable as something that becomes a BigDecimal through its string form, in selectedPayable. I reuse that parse in a small isPayable check: the row counts only when the value has a signum above zero. A negative or zero value is not selectable. A value that does not parse counts as not payable rather than throwing. I catch the exception inside the check because it runs from bindItemValue and all(), where nothing else catches it. refreshPay has its own catch, but the other two do not.

From that check I build a payableRows list by walking rmAdapter().data() in adapter order. all() uses it for select-all, and refreshPay uses its size for the payAll state. I keep one list builder rather than filtering separately in each place, so the pay bar's idea of "all" and the button's idea of "all" cannot drift apart. The data() call probably returns the adapter's BillDelivery list, since all() already passes it to addAll on a List<BillDelivery>.

I considered leaving the checkbox visible but disabled for settled rows. Hiding it is clearer on a list whose whole purpose on this tab is paying debts. The adapter recycles item views, so hiding is not enough on its own. For a non-payable bean I set the view GONE, clear its selected state, and drop the click listener, so a recycled view that belonged to an owing row carries nothing over. Payable beans still set VISIBLE and attach the same toggle listener as before. The early return sits at the end of the method, where the type "1" block is the last thing bindItemValue does.

In refreshPay the comparison gains a non-empty requirement. With no payable rows, the size comparison alone would compare 0 with 0 and show select-all as on for an empty selection, which would read as "everything is selected" when nothing can be. So payAll shows as on only when something is selected and that count equals the number of payable rows. With 12.5, 0 and 3.1, one ticked row gives 1 against 2 and stays off, and two ticked rows give 2 against 2 and turn on. On an empty list or an all-settled list it stays off.

In all(), the "turn on" branch now takes payableRows first. If that list is empty, it shows a hint and returns without marking the button selected or touching selected. Returning skips the trailing notifyDataSetChanged, which is harmless because nothing changed. The "turn off" branch is untouched: it still clears selected and redraws.

pay() needs no new guard, because selected can now only hold rows that passed the check. Its empty-selection hint still applies. Its comment about number order needs correcting: after select-all the order is adapter order among the payable rows only. The comments on the class header, on the selected field, on refreshPay, on all() and on the checkbox block also describe the old "every row" behaviour, so each is mended to match.

What stays the same: types other than "1" never reach the checkbox code, the payment callback still reloads page 1 and clears selected, and selectedPayable still sums exactly what is selected. Nothing changes in what the callers pass to get() or what PopPayCredit receives in its constructor arguments; only which rows can end up in them changes.

A test should pin down several cases with a type "1" fragment holding rows with payable 12.5, 0 and 3.1. Select-all selects exactly the first and third rows. Ticking those two by hand leaves payAll selected. The middle row's checkbox is GONE and has no listener. With every row at 0, select-all leaves selected empty, keeps payAll off, and shows the hint. A payable that fails to parse should also be checked: it must be treated as settled and not crash the bind.

@@ -4,8 +4,9 @@
  * reads them back. The local query and dealData share the same fallback of "7" for an empty type,
  * so rows stored from the server match the filter. The selected list is shared by the row
  * checkboxes, the select-all button and the pay bar, and every change to it is followed by
- * refreshPay and a full adapter redraw. A payment result on mHandler reloads page 1, which also
- * empties the selection.
+ * refreshPay and a full adapter redraw. Only rows whose payable is above zero can be ticked, and
+ * select-all picks just those. A payment result on mHandler reloads page 1, which also empties the
+ * selection.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -92,8 +93,8 @@
     };
 
     /**
-     * Rows ticked for payment. contains and remove rely on BillDelivery's equals, and the list is
-     * cleared whenever page 1 reloads.
+     * Rows ticked for payment, only ever rows that still owe money. contains and remove rely on
+     * BillDelivery's equals, and the list is cleared whenever page 1 reloads.
      */
     public List<BillDelivery> selected = new ArrayList<>();
 
@@ -121,9 +122,10 @@
 
     public void refreshPay() {
         try {
-            // Select-all shows as on only when every adapter row is selected: 3 of 3 turns it on,
-            // and 2 of 3 turns it off. Exceptions in this block are caught and ignored.
-            payAll.setSelected(selected.size() == rmAdapter().getItemCount());
+            // Select-all shows as on only when every payable row is selected: 3 of 3 payable rows
+            // turns it on, 2 of 3 turns it off, and with nothing selected it stays off. Exceptions
+            // in this block are caught and ignored.
+            payAll.setSelected(!selected.isEmpty() && selected.size() == payableRows().size());
             payCount.setText(selected.size() + "");
             payMoney.setText("￥" + selectedPayable().floatValue());
         } catch (Exception e) {
@@ -144,18 +146,48 @@
         return money;
     }
 
+    /**
+     * Whether the row still owes money, i.e. its payable parses to a value above zero. A payable
+     * that does not parse counts as nothing owed.
+     */
+    private boolean isPayable(BillDelivery billDelivery) {
+        try {
+            return new BigDecimal(billDelivery.payable + "").signum() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The adapter rows that can be ticked for payment, in adapter order.
+     */
+    private List<BillDelivery> payableRows() {
+        List<BillDelivery> rows = new ArrayList<>();
+        for (BillDelivery billDelivery : rmAdapter().data()) {
+            if (isPayable(billDelivery))
+                rows.add(billDelivery);
+        }
+        return rows;
+    }
+
     @OnClick(R.id.pay_all)
     void all() {
         // Toggles based on the button's own selected state. Turning it off empties the selection;
-        // turning it on replaces the selection with every row the adapter holds.
+        // turning it on replaces the selection with every row that still owes money, or only
+        // shows a hint when no row does.
         if (payAll.isSelected()) {
             payAll.setSelected(false);
             selected.clear();
             refreshPay();
         } else {
+            List<BillDelivery> rows = payableRows();
+            if (rows.isEmpty()) {
+                Toast.hint("没有可支付的发货");
+                return;
+            }
             payAll.setSelected(true);
             selected.clear();
-            selected.addAll(rmAdapter().data());
+            selected.addAll(rows);
             refreshPay();
         }
         // Redraws all rows so each checkbox reflects the new selection.
@@ -171,8 +203,8 @@
             return;
         }
 
-        // Numbers follow selection order: the order rows were ticked, or adapter order after
-        // select-all.
+        // Numbers follow selection order: the order rows were ticked, or adapter order of the
+        // payable rows after select-all.
         List<String> nos = new ArrayList<>();
         for (BillDelivery billDelivery : selected) {
             nos.add(billDelivery.no);
@@ -240,10 +272,17 @@
         ((TextView) item.getView(R.id.item_money)).setText(Html.fromHtml("发货金额  <font color='#E51412'> ￥" + bean.money + "</font>"));
         ((TextView) item.getView(R.id.item_payable)).setText(Html.fromHtml("欠款金额  <font color='#E51412'> ￥" + bean.payable + "</font>"));
 
-        // Only type "1" rows show a checkbox. Its click flips this bean's membership in selected,
-        // then refreshes the totals and every row.
+        // Only type "1" rows that still owe money show a checkbox. Its click flips this bean's
+        // membership in selected, then refreshes the totals and every row. Settled rows hide it
+        // and drop any listener left on a recycled view.
         if ("1".equals(type)) {
             ImageView iv = (ImageView) item.getView(R.id.item_selected);
+            if (!isPayable(bean)) {
+                iv.setVisibility(View.GONE);
+                iv.setSelected(false);
+                iv.setOnClickListener(null);
+                return;
+            }
             iv.setVisibility(View.VISIBLE);
             iv.setSelected(selected.contains(bean));
             iv.setOnClickListener(new View.OnClickListener() {
